Changing the range of the value slider can leave it in a broken state. If the minimum is set above the current maximum, or the maximum below the current minimum, the slider and the number field end up with different ideas of the range and the value. Nothing typed in the field is accepted until the other bound is fixed. The number field also keeps the width it got for the first range, so wider bounds such as 10000 or -1000 do not fit. Each range change should leave the slider, the field, the value and the field width consistent.

Today `setMinimum` and `setMaximum` only store the new bound and call `setRange()`. That method pushes `min` and `max` into the slider and the field while `updating` is true, then calls `updateValue(currentVal, true)`. Nothing there stops `min` from ending up above `max`. The slider's own model does not accept that state, so the two disagree.

Take the default slider, 0 to 100, at 0, and call `setMinimum(200)`. The component now holds `min` 200 and `max` 100. `slider.setMinimum(200)` makes the slider's model 200 to 200, because it pulls its maximum up. `slider.setMaximum(100)` then pulls its minimum down, so the slider ends at 100 to 100 with value 100. The field gets minimum 200 and maximum 100. `updateValue` clamps with `Math.max(min, Math.min(v, max))`, which gives 200. So `currentVal` becomes 200 and the listeners are told 200, while the slider shows 100.

In that state the slider cannot move at all. The check in `textChanged` (`v >= min && v <= max`) can never be true, so typing does nothing until `commitField` runs. If the caller then calls `setMaximum(300)`, everything recovers. Until then the component reports a value it does not display.

The fix follows the rule the slider model already uses: moving one bound past the other drags the other one along. `setMinimum(m)` asks for the range m to `Math.max(m, max)`, and `setMaximum(m)` asks for `Math.min(m, min)` to m. This keeps the invariant that `min` is never above `max` inside the component itself. The slider, the field and `updateValue` then all see the same range. It also matches what a caller of a plain JSlider would expect.

The other choice would be to reject a crossing bound with an exception. But a caller that sets a new range one bound at a time, in whichever order, would start failing. Today that caller gets a result that is at least consistent once both calls are done. Dragging the other bound keeps that call sequence working: 200 then 300 still ends at 200 to 300.

The private `setRange()` becomes `setRange(int newMin, int newMax)`, so both bounds are decided before anything is pushed down. The slider can take `setMinimum(newMin)` and then `setMaximum(newMax)` in that fixed order. After the first call its minimum is `newMin` and its maximum is `Math.max(newMin, oldMax)`. The second call only lowers its minimum if `newMax` is below `newMin`, which no longer happens.

The field is different. I don't know how `NumericValidatingTextField` reacts to a minimum above its maximum between `setMinValue` and `setMaxValue`. It probably clamps or validates against the other bound. To be safe I widen on the side that moves away first. If the new minimum is above the old maximum, the maximum goes first; otherwise the minimum goes first.

A quick check of that ordering. From 0..100 to 200..200, setting max 200 first gives 0..200, then min gives 200..200. From 0..100 to -10..-10, `newMin` -10 is not above 100, so setting min first gives -10..100, then max gives -10..-10. In both cases the field's minimum never passes its maximum on the way. The flag that picks the order must be computed before `min` and `max` are overwritten, because it compares against the old maximum.

With the change, the same `setMinimum(200)` on 0 to 100 at 0 gives `min` 200 and `max` 200. The slider is 200 to 200 at 200, the field is 200 to 200 showing 200, `currentVal` is 200, and the listeners are told 200 once. A later `setMaximum(300)` gives 200 to 300. The value stays 200 with no further notification, since `updateValue` only notifies when the clamped value differs from `currentVal`.

The field width is the second part of the same problem. `createEntryComponent` sets the columns once, from the lengths of `min` and `max` as strings. For the default range that is 3. After `setMaximum(10000)` the field still has 3 columns and cuts off the number; `setMinimum(-1000)` has the same problem with five characters including the minus sign.

I pull the column count into a small static helper. It takes the longer of the two decimal strings, so a negative bound counts its sign. `createEntryComponent` and `setRange` both use it, so they cannot drift apart. After setting the new columns I call `revalidate()` so the BorderLayout gives the field its new preferred width. That happens inside the `field != null` branch, so a subclass that builds its own entry component is not affected.

Callers that set the same range the component already has, such as `setMinimum(0)` and `setMaximum(100)` on a fresh default slider, see no difference. The range stays 0 to 100, the columns stay 3, the value stays where it is and no listener fires. The extra `revalidate()` does no harm. Range changes that keep `min` at or below `max` behave as before, apart from the field width following the bounds. A direct `setValue` call is unaffected.

I also update the comment on `min`, `max` and `currentVal` to state the invariant, and add a sentence to the class comment. A caller can then rely on one bound dragging the other and on the field following the range. The constructor is left alone: it hands the bounds straight to the JSlider constructor, and a reversed range there keeps failing as it does now.

A test should set `setMinimum(200)` on a default slider and check that `getValue()` is 200. It should also type 200 into the field and check that the value is accepted rather than ignored. The mirror case is `setMaximum(-10)`, giving a range of -10 to -10 and a value of -10. A third test should call `setMaximum(10000)` and check that the field's columns grow to 5. A fourth should set the current bounds again and check that no adjustment listener fires.

@@ -22,7 +22,9 @@
  * A slider with a number field beside it (below a vertical one). Moving the slider, typing a
  * number in range, or {@link #setValue(int)} keeps both in step and tells the adjustment
  * listeners when the value changes. The field is committed (and corrected into the range) on
- * Enter and when it loses the focus.
+ * Enter and when it loses the focus. Moving one bound past the other moves the other along,
+ * as the slider itself does, and the number field is sized to fit the widest number of the
+ * range.
  */
 public class JValueSlider extends BaseValueSlider implements FocusListener, ActionListener, TextChangeListener, CleanablePanel
 {
@@ -31,7 +33,7 @@
 	/** the number field, made by {@link #createEntryComponent()} */
 	protected NumericValidatingTextField field;
 
-	/** the range and the current value */
+	/** the range and the current value; min is never above max */
 	protected int min, max, currentVal;
 
 	private final JSlider slider;
@@ -105,7 +107,7 @@
 		if (field == null)
 		{
 			field = new NumericValidatingTextField(min, max, currentVal);
-			field.setColumns(Math.max(String.valueOf(min).length(), String.valueOf(max).length()));
+			field.setColumns(columnsFor(min, max));
 			field.addFocusListener(this);
 			field.addActionListener(this);
 			field.addTextChangeListener(this);
@@ -114,6 +116,12 @@
 		return field;
 	}
 
+	/** the columns that the widest number of the range needs, a minus sign included */
+	private static int columnsFor(int lo, int hi)
+	{
+		return Math.max(String.valueOf(lo).length(), String.valueOf(hi).length());
+	}
+
 	@Override
 	public int getValue()
 	{
@@ -128,16 +136,22 @@
 		updateValue(v, true);
 	}
 
+	/**
+	 * Sets the smallest value. A maximum below it is raised to it, as the slider itself does,
+	 * and the value is moved into the new range.
+	 */
 	public void setMinimum(int m)
 	{
-		min = m;
-		setRange();
-	}
-
+		setRange(m, Math.max(m, max));
+	}
+
+	/**
+	 * Sets the largest value. A minimum above it is lowered to it, as the slider itself does,
+	 * and the value is moved into the new range.
+	 */
 	public void setMaximum(int m)
 	{
-		max = m;
-		setRange();
+		setRange(Math.min(m, min), m);
 	}
 
 	public void addAdjustmentListener(SliderAdjustmentListener l)
@@ -239,8 +253,12 @@
 		}
 	}
 
-	private void setRange()
-	{
+	/** sets the range of the slider and the field, sizes the field, then moves the value into it */
+	private void setRange(int newMin, int newMax)
+	{
+		boolean raising = newMin > max;
+		min = newMin;
+		max = newMax;
 		updating = true;
 		try
 		{
@@ -248,8 +266,20 @@
 			slider.setMaximum(max);
 			if (field != null)
 			{
-				field.setMinValue(min);
-				field.setMaxValue(max);
+				// widen the field's range on the side that moves away first, so that its
+				// minimum is never above its maximum between the two calls
+				if (raising)
+				{
+					field.setMaxValue(max);
+					field.setMinValue(min);
+				}
+				else
+				{
+					field.setMinValue(min);
+					field.setMaxValue(max);
+				}
+				field.setColumns(columnsFor(min, max));
+				revalidate();
 			}
 		}
 		finally
